When someone ticks or unticks a poll answer, only the checkbox reacts. The vote-count label and the row's highlighted background stay as they were bound until the row is bound again, so a freshly ticked answer with no earlier votes shows no count and no highlight, and an unticked one still counts the vote just withdrawn. The count and highlight should follow the user's own tick straight away, and the choice must still be passed on exactly as it is today. Freshly bound rows must look the same as now, and read-only rows must keep ignoring taps.

The row has three signals about votes: the box, the count label and the background. At bind time all three come from the same voter list, so they agree. After that only the box can move, because the toggle goes to a PollAnswerCheckListener built from this adapter and the answer, and nothing in bindItem touches the label or the container again. The moment the user taps, the box says one thing and the other two say another.

The cause is the shape of bindItem. The code that decides the background and the code that decides the label sit inline, each reading answerPoll.getUsers() for itself, so the only way to reach them is a full bind. A toggle has no list of voters to offer, only a yes or no. What I need is a way to draw the vote state from a plain number, usable both when binding and when the box changes.

So I want one small method that takes the binding and a vote count. Above zero it sets the secondary colour, shows the label and formats poll_number_voted with the count; at zero it makes the background transparent and hides the label. That is the same pair of outcomes the two existing conditions produce, since both ask the same question: is the list non-null and non-empty. Folding them into one condition loses nothing.

The second piece is whether the current user is already among the voters. Today the scan ticks the box and paints the background in the same breath. That paint has no effect of its own: a matching voter can only be found in a non-empty list, and a non-empty list has already received the same colour. I can therefore turn the scan into a question that returns true at the first id equal to currentUserId, and let the box take the answer directly in a single setChecked call.

With those two facts the arithmetic for a toggle is short. Votes by others are the bound count, less one if the current user is in it. A ticked box shows that number plus one, an unticked box shows that number. Working from the others' votes, rather than adding or subtracting one on each tap, means repeated tapping cannot make the count drift: every state is derived from the same fixed base.

Take an answer whose voters have ids 7, 9 and 12, with 7 as the current user. Binding gives a ticked box, the highlight and the integer 3 in the label, under the present lines and the new ones alike. If the user unticks it, the present lines leave the label at 3. With the new lines the others' count is 2, so the label goes to 2 and the highlight stays; ticking again brings back 3.

The empty case is where the mismatch is most obvious. An answer with a null voter list binds with a transparent background and no label. Ticking it today leaves the row looking as though nobody has voted, next to a ticked box. With the new lines the count becomes 1, the label appears and the row is highlighted. Unticking takes it back to 0, which hides the label and clears the colour again.

I considered recording the vote in the AnswerPollResponse itself and rebinding the row. I don't like it: the adapter is built on a diff callback, which probably compares old answers with new ones, and altering an item already handed to it could hide a real difference when new poll data arrives. Rebinding without altering the item is worse, because the unchanged voter list would put the box back to its old state under the user's finger. Drawing on the bound views avoids both problems and leaves the data alone.

The other candidate is PollAnswerCheckListener, since it already hears the toggle. It holds the adapter and the answer but is not given the row's views, and its job is to forward the answer id and checked state to the adapter's callback. I would rather keep it as it is and call it from a listener set here, which redraws the row and then hands over the same button and checked value. The redraw comes first on purpose: if the callback leads to new data being bound right away, that result lands last and wins.

Recycling deserves care because the new listener captures the binding and a count. The bind already clears the listener before resetting the box, so a reused holder cannot fire a stale one, and the new listener is attached only after the checked state is in place, so binding never triggers it. Rows with selectedMode 2 still get no listener and an unclickable box, so their count stays whatever the voter list says.

There are limits I accept. If the vote is refused and nothing is rebound, the count stays with the box, which already keeps the user's choice in that situation; at least the row agrees with itself. If the row is bound again from old data, the box and the count both return to that data together. Where a poll permits one answer only, another row that held the earlier vote changes only when it is bound again, as its box does now. Solving those would need pending choices tracked across rows, which is a larger matter for whoever owns the poll state.

A test should bind an answer with voters 7, 9 and 12 for user 7 and check the ticked box and the count of 3, then untick and expect 2, then tick and expect 3. It should do the same from a null list, expecting a hidden label, then 1, then hidden again. It should also pin that the callback runs exactly once per toggle with the checked value, that binding alone never calls it, and that a row in mode 2 has no listener. The header comment describes where toggles go, so it has to mention the redraw too.

@@ -2,14 +2,15 @@
  * Binds poll answers into checkbox rows. Each row shows the answer text, a highlighted background
  * and a vote-count label when the answer has voters, and a checked box when the current user is
  * among them. A selectedMode of 2 makes rows read-only by leaving the box unclickable and without
- * a listener; otherwise toggles go to a PollAnswerCheckListener that holds this adapter and the
- * answer.
+ * a listener; otherwise a toggle first redraws the row's vote count and background, then goes to
+ * a PollAnswerCheckListener that holds this adapter and the answer.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.lannora.sdkbase.android_utils.Utils;
 import com.lannora.sdkcore.network.model.response.AnswerPollResponse;
@@ -49,30 +50,14 @@
 
         // A null or empty voter list counts as no votes, which gives a transparent background and
         // a hidden label.
-        if (users != null && users.size() > 0) {
-            binding.container.setBackgroundColor(Utils.getApp().getColor(R.color.dlink_color_secondary));
-        } else {
-            binding.container.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        List<UserCreated> users2 = answerPoll.getUsers();
-
-        if (users2 != null && users2.size() > 0) {
-            binding.label.setVisibility(View.VISIBLE);
-            Context context = Utils.getApp();
-            List<UserCreated> users3 = answerPoll.getUsers();
-            // With three voters, the integer 3 is passed as the format argument of
-            // poll_number_voted.
-            Object voteCount = users3 != null ? Integer.valueOf(users3.size()) : null;
-            binding.label.setText(context.getString(R.string.poll_number_voted, voteCount));
-        } else {
-            binding.label.setVisibility(View.GONE);
-        }
+        int voteCount = users != null ? users.size() : 0;
+        boolean votedByMe = isVotedByCurrentUser(users);
+        showVotes(binding, voteCount);
 
         // The old listener is removed before the box is reset, because a recycled holder may still
         // carry the listener for another answer, and setChecked would fire it.
         binding.checkBox.setOnCheckedChangeListener(null);
-        binding.checkBox.setChecked(false);
+        binding.checkBox.setChecked(votedByMe);
         if (selectedMode != 2) {
             binding.checkBox.setClickable(true);
 
@@ -80,23 +65,18 @@
             binding.checkBox.setClickable(false);
         }
 
-        List<UserCreated> userCreated = answerPoll.getUsers();
-        if (userCreated != null && !userCreated.isEmpty()) {
-
-            for (UserCreated voter : userCreated) {
-                // The first voter whose id equals currentUserId checks the box and ends the scan.
-                if (voter.getId() == currentUserId) {
-
-                    binding.checkBox.setChecked(true);
-                    binding.container.setBackgroundColor(Utils.getApp().getColor(R.color.dlink_color_secondary));
-                    break;
-                }
-            }
-        }
-
         // The listener is attached after the checked state is set, so binding does not fire it.
         if (selectedMode != 2) {
-            binding.checkBox.setOnCheckedChangeListener(new PollAnswerCheckListener(this, answerPoll));
+            // Every toggle is counted from the votes of the others, so repeated taps cannot make
+            // the count drift.
+            int otherVotes = votedByMe ? voteCount - 1 : voteCount;
+            CompoundButton.OnCheckedChangeListener checkListener =
+                    new PollAnswerCheckListener(this, answerPoll);
+            binding.checkBox.setOnCheckedChangeListener((button, checked) -> {
+                // The row is redrawn first, so data bound as a result of the callback wins.
+                showVotes(binding, checked ? otherVotes + 1 : otherVotes);
+                checkListener.onCheckedChanged(button, checked);
+            });
         }
     }
 
@@ -105,4 +85,33 @@
         return R.layout.item_poll_screen;
     }
 
+    // Draws the highlight and the count label for a number of votes. Zero clears the background
+    // and hides the label.
+    private void showVotes(ChatCheckboxBinding binding, int voteCount) {
+        if (voteCount > 0) {
+            Context context = Utils.getApp();
+            binding.container.setBackgroundColor(context.getColor(R.color.dlink_color_secondary));
+            binding.label.setVisibility(View.VISIBLE);
+            // With three voters, the integer 3 is passed as the format argument of
+            // poll_number_voted.
+            binding.label.setText(context.getString(R.string.poll_number_voted, voteCount));
+        } else {
+            binding.container.setBackgroundColor(Color.TRANSPARENT);
+            binding.label.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isVotedByCurrentUser(List<UserCreated> users) {
+        if (users == null) {
+            return false;
+        }
+        for (UserCreated voter : users) {
+            // The first voter whose id equals currentUserId ends the scan.
+            if (voter.getId() == currentUserId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
